The payment-screen state test reads each list row by binding it into a fresh holder that is always created as view type 0, whatever type the adapter reports for that position. If the adapter ever gives some rows their own layout, for example by state or for the registration placeholder, the test binds them into the wrong layout. It then either fails for the wrong reason or reads texts the screen never shows. Each row should be read through the same kind of holder the list itself would create for that position, and the comments should say so.

The helper `Filas` stores the payments and builds `FormaDePagoActivity`. It then walks positions 0 to `getItemCount()` of the adapter behind `forma_de_pago_rV_Pagos`. For every position it calls `createViewHolder(lista, 0)` and then `bindViewHolder(fila, i)`. The hard-coded 0 is the weak point. A RecyclerView never creates holders that way. It asks the adapter for `getItemViewType(position)` first and passes that value to `onCreateViewHolder`. That is also the value the holder later reports through its own `getItemViewType()`. An adapter that serves more than one layout usually switches on that type in both create and bind.

So today the test only works because the adapter probably returns the default type 0 for every row. That is an assumption about the adapter, not about what the screen shows. It is the sort of thing a screen listing payments in several states tends to change, for instance a distinct row layout for applied payments or for a row that asks the user to resend the photo. Once that happens, position i would be inflated with the type-0 layout and bound by code expecting another. The `findViewById` calls for `item_listado_Pagos_tV_Estado` and `item_listado_Pagos_tV_Importe` would then return views from the wrong layout, or null. The test would no longer describe what a user sees.

I want the holder for position i to be created with `lista.getAdapter().getItemViewType(i)`. That is exactly what the list would do, and it keeps the rest of the reading unchanged. The state text is taken as it stands, and the amount is appended only while its view is `View.VISIBLE`. Another route would be to give up the manual binding and measure and lay out the RecyclerView so the real holders can be fetched by adapter position. That depends on the layout manager, the item heights and the size chosen for the fake layout pass. It could also silently drop rows that fall outside the measured area. Binding by hand with the right type keeps the property the comment values, that every row is read even though the list has not been laid out, and removes only the wrong assumption.

As an example of the values, take the first row of the expected list, "¿¿¿0???". Under the present lines its holder is created with type 0 no matter what. Under the new lines it is created with whatever `getItemViewType(0)` returns. If the adapter returns 0 for every position, as it probably does now, both give the same holder. The assertion in `cada_estado_se_muestra_con_su_texto_y_el_importe_solo_enviado_o_aplicado` keeps its six expected strings unchanged. Now suppose the adapter one day returns 1 for the "Pago aplicado" row. The present lines would bind that payment into a type-0 view. The new lines bind it into a type-1 view, matching the screen. The test then keeps checking "Pago aplicado / Importe: 50" against the layout actually used.

No check is loosened. The expected list, the row count and the rule that the amount appears only on two rows all stay. The loop still covers every position the adapter reports, including any that the list treats specially. The two comments that describe the reading need mending. The file header says every row is bound by hand, and the loop comment says each position goes into a holder of view type 0. After the change that second statement would be false. Both should say the holder takes the view type the adapter gives the row.

There are few edge cases. `getItemViewType` is asked for the same index that is then bound, so the type and the data always come from one position. If an adapter returned a type whose layout has no amount view, the `importe` lookup would now fail loudly instead of reading a layout that does not match. For a test that is the right outcome.

No other file calls `Filas`, since it is private to the test. The database set-up, the payment whose state is altered outside the app and the placeholder insert are untouched, so the stored data and the expected rows stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Stores a set of payments straight in the app's database, opens the payment screen and reads back
- * what each list row shows, binding every row by hand. The test then compares the state texts, and
+ * what each list row shows, binding every row by hand into a holder of the view type the adapter
+ * gives that row, as the list itself would. The test then compares the state texts, and
  * the amount where shown, with the states stored.
  */
 package com.evdenor.alerta247;
@@ -44,9 +45,10 @@
         RecyclerView lista = Robolectric.buildActivity(FormaDePagoActivity.class).setup().get().findViewById(R.id.forma_de_pago_rV_Pagos);
         List<String> filas = new ArrayList<>();
         for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
-            // Each position is bound into a fresh holder of view type 0, so every row is read even
-            // though the list has not been laid out.
-            RecyclerView.ViewHolder fila = lista.getAdapter().createViewHolder(lista, 0);
+            // Each position is bound into a fresh holder of the view type the adapter gives that
+            // position, as the list itself would create it, so every row is read through the layout
+            // it is shown with even though the list has not been laid out.
+            RecyclerView.ViewHolder fila = lista.getAdapter().createViewHolder(lista, lista.getAdapter().getItemViewType(i));
             lista.getAdapter().bindViewHolder(fila, i);
             TextView importe = fila.itemView.findViewById(R.id.item_listado_Pagos_tV_Importe);
             filas.add(((TextView) fila.itemView.findViewById(R.id.item_listado_Pagos_tV_Estado)).getText()
